The archive screen's callbacks do more work per call than they need to. Each view model lookup asks Kotlin reflection again for the same class token, and the branches that return the mark-unread value and forward a back press first read a static field whose value is never used. The lookup code also sits inline in the method that every kind of callback runs through. Please cut this repeated work so each invocation does only what its result needs. Results, the failure for an unset view model factory, and the way callbacks are constructed must stay as they are.

ArchiveCallbacks is one Function0 that serves several purposes, and every call goes through the same invoke and its switch on kind. Anything wasteful there is paid on each call, so I want each branch to do only the work that its result depends on. None of these costs is large on its own. The aim is to remove plainly repeated work, not to promise a visible speedup.

The clearest waste is in kind 0. After building the ViewModelProvider, it calls Reflection.getOrCreateKotlinClass(FavoritesUiState.class) and then checks the result for null. The argument is a class literal, so the answer means the same thing every time, yet it is requested again on each invocation. Depending on which reflection implementation is on the classpath, that is either a fresh wrapper object or a cache lookup. Neither is needed more than once per process.

The second waste is in kind 4 and the default branch. Both start with int i = ArchiveActivity.stable, and i is never used afterwards. The only effect such a read could have is to initialise ArchiveActivity, and the activity being handled is already an instance of that class, so initialisation has already begun by then. Kind 4 also copies the field into a local only to return it on the next line. That branch is probably the one called most often, since it hands out a value instead of reacting to a tap, though how often it runs would have to be checked in the activity.

The third point is shape. The provider construction is by far the longest branch, and it sits in the body that the small branches share. A runtime deciding whether to inline or compile a method generally looks at the size of the whole method, not the branch taken. Moving the lookup into a private static method, provideViewModel, leaves invoke as a short dispatcher, which gives the frequent kinds a better chance. I treat that as a likely benefit, not a guaranteed one.

For the class token I use a private static final field, VIEW_MODEL_CLASS. It is assigned during class initialisation, so it needs no lock or lazy check, and the null check on modelClass can go because the field is always set by the time an instance method runs. The cost moves to the first use of ArchiveCallbacks, even if that use is a kind that never looks up a view model. This happens once, and the class literal does not by itself run the static initialiser of FavoritesUiState, so a separate holder class would be more machinery than the case deserves.

The tempting alternative is to remember the FavoritesUiState itself inside the callback after the first lookup. That would save more, but it changes behaviour: the provider consults the activity's ViewModelStore each time, and once that store is cleared a remembered reference would go on returning the old object where today's code would obtain a new one. Keeping the ViewModelProvider has a similar problem, because it captures the store, factory and extras of one moment. I leave both to be fetched on every lookup and reuse only what cannot vary.

I keep the checks on the store and the creation extras. They are single comparisons, and they name the offending argument before the provider is constructed. The uninitialised factory case keeps its order too: the factory is read first, and if it is null, throwUninitializedPropertyAccessException("viewModelFactory") fires before the store is touched. The throw null after it stays for the same reason it exists now, which is that the helper always throws but Java does not know that.

Take a kind 0 callback invoked twice on an activity whose store already holds a view model. Under the present lines, both calls build a provider, both call getOrCreateKotlinClass, and both return the stored FavoritesUiState. Under the new lines both calls still build a provider and return the same stored object, but neither calls into Reflection, because the token was resolved when the class was initialised. With viewModelFactory null, both versions end in the same exception naming viewModelFactory.

Now take kind 4. Today invoke reads ArchiveActivity.stable, discards it, fetches markUnreadConversations into value and returns value. Afterwards it returns activity.getViewModel().markUnreadConversations directly, so the caller receives the same reference. With kind 5, which reaches the default branch, the static read disappears, and the call still goes to onBackPressed on the dispatcher and returns unit.

The constructor and the public fields keep their signatures. The screen creates kinds 1, 2, 3 and 5 from an activity and an int and remembers them, and that code compiles and behaves as before. The new method is private, and the lifecycle and Kotlin types it needs become ordinary imports so that its body reads cleanly. I leave the Unit local at the top of invoke alone, since it is one constant read and most branches return it.

A test should pin behaviour rather than speed. For kind 0, two invocations against one store should return the same instance, an invocation after the store is cleared should return a new one, and an unset factory should raise the uninitialised property error. For kind 4, the returned object should be identical to the view model's field, and kind 5 should trigger exactly one back press and return Unit.INSTANCE.

@@ -13,16 +13,26 @@
 import kotlin.jvm.functions.Function0;
 import actions.PendingAction;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.jalrifen.formessenger.messages.featuresea.main.archived.ArchiveActivity;
 
 
 import kotlin.Unit;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.ui.ViewModelFactory;
 
 public final class ArchiveCallbacks implements Function0 {
+    /**
+     * Class token for the kind 0 lookup. It never varies, so it is resolved once instead of on
+     * every invocation.
+     */
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(FavoritesUiState.class);
+
     /**
      * Selects the branch of invoke; any value outside 0 to 4 falls through to the back-press
      * branch.
@@ -35,6 +45,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the view model for kind 0. It is kept out of invoke so that the short branches do
+     * not share a method body with the provider setup. The store, factory and extras are read from
+     * the activity on every call, because the store may have been cleared since the last one.
+     */
+    private static FavoritesUiState provideViewModel(ArchiveActivity activity) {
+        ViewModelFactory viewModelFactory = activity.viewModelFactory;
+        // A null factory means the late-initialised property was read before it was set.
+        // The Kotlin helper always throws, so the following throw is never reached.
+        if (viewModelFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        // ViewModelProvider returns the FavoritesUiState already kept in the activity's
+        // ViewModelStore when there is one, and asks the factory to create it otherwise.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        return (FavoritesUiState) provider.get(VIEW_MODEL_CLASS);
+    }
+
     @Override
 
     public final Object invoke() {
@@ -42,25 +75,7 @@
         ArchiveActivity activity = this.activity;
         switch (kind) {
             case 0:
-            {
-                ViewModelFactory viewModelFactory = activity.viewModelFactory;
-                // A null factory means the late-initialised property was read before it was set.
-                // The Kotlin helper always throws, so the following throw is never reached.
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                // ViewModelProvider returns the FavoritesUiState already kept in the activity's
-                // ViewModelStore when there is one, and asks the factory to create it otherwise.
-                androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesUiState.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                return (FavoritesUiState) provider.get(modelClass);
-            }
+                return provideViewModel(activity);
             case 1:
                 activity.conversationsToDelete.setValue(null);
                 return unit;
@@ -82,14 +97,9 @@
                 activity.dialogState.setValue(null);
                 return unit;
             case 4:
-            {
-                int i = ArchiveActivity.stable;
-                Object value = activity.getViewModel().markUnreadConversations;
-                return value;
-            }
+                return activity.getViewModel().markUnreadConversations;
             default:
             {
-                int i = ArchiveActivity.stable;
                 // Default branch; ArchiveContent passes kind 5 here as the screen's back handler.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
